A gift's animation config gives out its duration, width and height only as text. Every screen that plays a gift has to convert them itself and know that the duration is in seconds. Let callers get ready-to-use numbers, with the duration in milliseconds, while the text values stay available.

The config holds its measurements as strings: getWidth simply returns the width text, and duration and height are stored the same way. Nothing here says what unit the duration has. The code that plays gifts makes up for this on its own: both FrameAnimationManager and SpecialGiftWebpManager run Float.parseFloat on the duration, multiply by 1000 and cast to long, and width and height go through Integer.parseInt at several call sites. The knowledge that the duration is in seconds belongs with the config, not with each player.

I add getDurationMillis next to the duration accessors, and getWidthAsInt and getHeightAsInt after the height ones. Changing the field types or the return types of the existing getters would be tidier on paper, but callers pass those strings to parse methods and would stop compiling, and the JSON mapping probably relies on the fields as they are. Converting on demand leaves both alone. I use the same arithmetic as the players, float times 1000 and then a cast, so that a caller can move over without a gift's timing shifting.

With a duration of "2.5", a caller today gets the text "2.5" and must scale it; getDurationMillis gives 2500. With a width of "120", getWidth still gives "120" and getWidthAsInt gives 120. A duration of "0.0005" becomes 0, because the cast drops the fraction instead of rounding it.

Bad values are not hidden. A width of "120.5" or "abc" makes the new getter throw NumberFormatException, and so does a missing width, since Integer.parseInt rejects null that way. A missing duration throws NullPointerException from Float.parseFloat. Returning 0 instead would turn a broken config into an invisible or instant animation, and it would differ from what callers get from their own conversion. A test should pin down "2.5" giving 2500, a whole-second value such as "3" giving 3000, the integer sizes, and the exception for "120.5".

@@ -48,6 +48,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds. The config gives it in seconds, possibly with a fraction;
+     * any part below one millisecond is dropped.
+     */
+    public long getDurationMillis() {
+        return (long) (Float.parseFloat(duration) * 1000);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -62,6 +70,20 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The width as a number; throws NumberFormatException if it is missing or not an integer.
+     */
+    public int getWidthAsInt() {
+        return Integer.parseInt(width);
+    }
+
+    /**
+     * The height as a number; throws NumberFormatException if it is missing or not an integer.
+     */
+    public int getHeightAsInt() {
+        return Integer.parseInt(height);
     }
 
     public String getImage() {
